The order history row always shows at most five product thumbnails, and their width is the screen width split by that same fixed five. On a tablet the thumbnails become very large, while a long order still collapses into four photos and a "+N" tile. Let whoever creates the adapter choose how many thumbnail positions a row has. Thumbnail size, the gaps between thumbnails and the "+N" count must all follow that choice. Reject fewer than two positions with a clear error, because such a row cannot show a photo beside the count. Existing callers must keep today's five-position row.

The number five is built into this adapter in several forms. onCreateViewHolder divides the available width by 5, addPhotoOrHiddenCount compares the index with 4, and bindProducts uses 4 for the hidden count, 5 for the overflow test and 4 again for the loop exit. All of these express one fact, the number of thumbnail slots in a row. None of them refers to the others, so changing the row means finding every literal and adjusting each one correctly.

The cost shows on wide screens. With a screenWidth of 800, the present calculation is (800 − 64) / 5, which is 147.2 and rounds to 147 before dpToPx. The row therefore holds five squares of 147 dp. An order with 12 visible products still shows four photos and a "+8" tile, although the width would allow more photos at a comfortable size.

I want the slot count to be a constructor option of the adapter, with five as its default. The history fragment creates the adapter with the cached screen width and a trailing lambda, and that call has to keep compiling. A trailing lambda binds to the last parameter, so the new parameter must sit between screenWidth and onItemClick. Placed there with a default value, it leaves that call and its result as they are.

Choosing the count automatically from screenWidth is tempting, because the adapter already receives that value. However, it would change what current users see on any wide device without anyone asking for it, and it would put a layout decision into a class that only knows a width. An explicit option leaves the decision with the screen that owns the list. A later helper could still compute a count and pass it in.

The fixed 64 needs more care than the 5. The end margin of a photo is 8 dp, and five slots have four gaps between them, which makes 32. The remaining 32 is probably the space at the sides of the row, although the layout file would have to confirm that. If I kept 64 and only replaced the divisor, the reserved width would be right for five slots and wrong for every other count.

With eight slots and a width of 800, keeping the 64 would give 736 / 8, or 92. Eight squares of 92 plus seven gaps of 8 take 792, while only 768 remains once 32 is set aside for the sides. So I split the reserved width into a constant 32 and 8 for each gap. Eight slots then reserve 32 + 56 = 88, and the width becomes 712 / 8 = 89. Eight squares of 89 plus the gaps come to exactly 768.

The default must give the same numbers as before. For five slots the reserved width is 32 + 8 × 4 = 64, so a screenWidth of 360 still gives 59.2, rounded to 59. The subtraction and the division stay in floating point, because I convert the reserved width to Float before subtracting it. Integer division would truncate instead of rounding and could shrink the thumbnails on some screens. The gap size also gets one source: itemSpacing is derived from the same constant that the width calculation uses, so the two cannot drift apart.

In the holder, I keep the slot count and derive the last slot index from it. That index serves three purposes: it marks where the "+N" tile goes, it is the number of photos shown before that tile, and it ends the loop. For 12 products and eight slots, the overflow test is 12 > 8, so slots 0 to 6 hold photos and slot 7 shows 12 − 7, that is "+5". Seven photos and five hidden products add up to 12. With the default, the same order still shows "+8".

The boundary where the products exactly fill the row deserves attention. The overflow comparison stays strict, so eight products in eight slots are all photos and the hidden count goes unused, just as five products behave with five slots today. An order with seven products shows "+3" under the default but seven photos when eight slots are chosen. An order without visible products still leaves the container empty, because the loop body never runs.

Small counts need a rule. With one slot, an order of several products would show only a "+N" tile and no photo, which defeats the purpose of the row. With zero, the width calculation would divide by zero. I therefore require at least two slots when the adapter is created, with a message that contains the rejected value. Failing at construction points straight at the wrong argument, whereas a silent correction would hide it. I set no upper limit, because a sensible maximum depends on the screen, and a caller who picks far too many slots will get tiny thumbnails, or even a width of zero or less once the gaps use up the screen width.

OrderViewHolder has a public constructor, so I add its slot count as the last parameter, also with five as the default. Any code that builds a holder with the three current arguments in order keeps working. The adapter itself always passes its own value. Since that value is fixed for the adapter's lifetime, every recycled holder has a thumbnail width and a slot count that belong together. A setter on the adapter would break this, because existing holders would keep their old itemWidth, and that is why I prefer a constructor value.

Several comments state the number five or the 64 as fixed, so they have to be corrected together with the code. Tests should pin the default first: width 360 gives 59 before dp conversion, five products give five photos, and seven give four photos and "+3". With eight slots they should cover eight products as all photos, 12 products as seven photos and "+5", and width 800 as 89 before conversion. A last case should check that one slot is rejected with an IllegalArgumentException and that two slots are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past orders, each as a card with date, price, status, order number with bonuses,
  * a row of product thumbnails and rating and repeat controls. The adapter computes one thumbnail
- * width from the screen width and hands it to every view holder it creates. Each holder's bind
+ * width from the screen width and the number of thumbnail slots, and hands the width and the slot
+ * count to every view holder it creates. Each holder's bind
  * fills the text fields, rebuilds the thumbnail row, attaches listeners and sets rating
  * visibility. All user actions go out through one callback as OrderClickEvent values. markFinished
  * gives a lighter update path that only hides the active rating bar, without a full rebind.
@@ -34,12 +35,17 @@
 import ru.dvfx.upsushi.R
 
 /**
- * screenWidth is combined with a fixed 64 and the result is passed through dpToPx, so it is
+ * screenWidth is combined with dp constants and the result is passed through dpToPx, so it is
  * handled in the same units as dp values. onItemClick receives every click and rating event from
  * all rows.
+ *
+ * thumbnailSlots is the largest number of product thumbnails in one row. When an order has more
+ * products than that, the last slot shows the count of the remaining ones. At least two slots are
+ * required, so that a photo always fits next to that count.
  */
 class OrderHistoryAdapter(
     private val screenWidth: Int,
+    private val thumbnailSlots: Int = DEFAULT_THUMBNAIL_SLOTS,
     private val onItemClick: (OrderClickEvent)->Unit
 ) : ListAdapter<Order, OrderHistoryAdapter.OrderViewHolder>(diffCallback) {
     companion object {
@@ -62,20 +68,38 @@
          * Computed once when the class is loaded and shared by all holders; only photo thumbnails
          * get this end margin.
          */
-        private val itemSpacing = 8.dpToPx()
+        private val itemSpacing = ITEM_SPACING_DP.dpToPx()
         private val cornerRadius = 16.dpToPx().toFloat()
+
+        private const val ITEM_SPACING_DP = 8
+
+        /**
+         * Width kept free at the sides of the thumbnail row, not counting the gaps between slots.
+         */
+        private const val ROW_SIDE_SPACE_DP = 32
+
+        private const val DEFAULT_THUMBNAIL_SLOTS = 5
+        private const val MIN_THUMBNAIL_SLOTS = 2
+    }
+
+    init {
+        require(thumbnailSlots >= MIN_THUMBNAIL_SLOTS) {
+            "thumbnailSlots must be at least $MIN_THUMBNAIL_SLOTS, but was $thumbnailSlots"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding = OrderHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Splits the width left after a 64 margin into five slots, one per thumbnail position. For
-        // example, 360 gives (360 − 64) / 5 = 59.2, which rounds to 59 before the dp conversion.
+        // Reserves the side space and one gap between each pair of neighbouring slots, then splits
+        // the rest evenly. For example, 360 with 5 slots reserves 32 + 8 * 4 = 64 and gives
+        // (360 − 64) / 5 = 59.2, which rounds to 59 before the dp conversion.
+        val reservedWidth = ROW_SIDE_SPACE_DP + ITEM_SPACING_DP * (thumbnailSlots - 1)
         val itemWidth = (
-                (screenWidth - 64f) / 5
+                (screenWidth - reservedWidth.toFloat()) / thumbnailSlots
                 ).roundToInt().dpToPx()
 
-        return OrderViewHolder(binding, itemWidth, onItemClick)
+        return OrderViewHolder(binding, itemWidth, onItemClick, thumbnailSlots)
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -112,8 +136,15 @@
     class OrderViewHolder(
         private val binding: OrderHistoryItemBinding,
         private val itemWidth: Int,
-        private val onItemClick: (OrderClickEvent)->Unit
+        private val onItemClick: (OrderClickEvent)->Unit,
+        private val thumbnailSlots: Int = DEFAULT_THUMBNAIL_SLOTS
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Index of the slot that holds the "+N" tile when the products do not all fit. It also
+         * equals the number of photos shown before that tile.
+         */
+        private val lastSlotIndex = thumbnailSlots - 1
+
         /**
          * The index is the position within containerOrderItems; bindProducts clears the container
          * first, so indices line up with product order.
@@ -124,9 +155,9 @@
         }
         private fun addPhotoOrHiddenCount(photoUrl: String, index: Int, hiddenItemsCount: Int) {
 
-            // Slot 4 is the fifth and last slot. Here it holds the "+N" tile instead of a photo,
-            // and that tile has no end margin.
-            if(index == 4){
+            // Here the last slot holds the "+N" tile instead of a photo, and that tile has no end
+            // margin.
+            if(index == lastSlotIndex){
                 val photoView = createHiddenCountView(hiddenItemsCount)
                 binding.containerOrderItems.addView(photoView, index)
             } else {
@@ -299,20 +330,20 @@
             }
         }
 
-        // Shows at most five slots; with more than five products the fifth slot holds the count of the rest
+        // Shows at most thumbnailSlots views; with more products the last slot holds the count of the rest
         private fun bindProducts(products: List<Order.OrderProduct>) {
 
             binding.containerOrderItems.removeAllViews()
 
-            // With more than five products the loop stops at slot 4, so products from index 4
-            // onward are folded into the count. For example, 7 products show 4 photos and "+3".
-            // With exactly 5 products all five are photos and this value goes unused.
-            val hiddenItemsCount = products.size - 4
+            // When the products do not all fit, those from lastSlotIndex onward are folded into the
+            // count. For example, with 5 slots 7 products show 4 photos and "+3". When the products
+            // exactly fill the slots, all of them are photos and this value goes unused.
+            val hiddenItemsCount = products.size - lastSlotIndex
 
             for ((index, orderProduct) in products.withIndex()) {
 
                 when {
-                    products.size > 5 -> {
+                    products.size > thumbnailSlots -> {
                         addPhotoOrHiddenCount(orderProduct.photoUrl, index, hiddenItemsCount)
                     }
 
@@ -322,8 +353,8 @@
 
 
 
-                // Caps the row at five views whichever branch ran.
-                if (index == 4) break
+                // Caps the row at thumbnailSlots views whichever branch ran.
+                if (index == lastSlotIndex) break
             }
         }
         fun bind(order: Order) {
